The signer tests prove that NIP-44 payloads open for the right keys, but nothing checks the opposite. A payload that was tampered with, has an unknown version byte, or is read by a third key should be refused rather than returned as text.

Today `bothCiphersRoundTripBetweenTwoKeptKeys` seals a message from alice to bob with each cipher and opens it again from bob's side. The only failures it checks are a bad `peer` value: `NOT_A_POINT` on encrypt and `"abcd"` on decrypt. `nip44MatchesThePublishedV2Vector` ends by decrypting the published payload and expecting `"a"`. Every ciphertext the tests give to `nip44Decrypt` is therefore genuine. The authentication step could be skipped, or its result ignored, and every test would still pass. The plugin would then return garbage plaintext to the web front end instead of rejecting the call.

I keep the new cases to NIP-44. Its MAC and version byte make rejection a firm requirement of the format. A NIP-04 payload decrypted with the wrong key can, now and then, unpad cleanly, so asserting a rejection there would make the test flaky. I do not check the rejection message. The tests do not pin that text anywhere yet, and what matters is that `success` is false. `rejection` already asserts that, so calling it is enough.

There are two places. In the round-trip test I generate a third key, carol, and seal a fresh NIP-44 message from alice to bob. Opening it as carol with alice as peer must be refused, and so must bob opening it with carol as peer. In the vector test I decode the published payload and flip one bit at three spots. Index 0 is the version byte, so 2 becomes 3. Index 38 falls inside the ciphertext, after the version byte and the 32-byte nonce. The last byte lies in the MAC. Each bent payload is re-encoded with `Base64.NO_WRAP` and must be rejected. The string "not base64!" must be rejected too. It is far shorter than any valid payload and is not base64 at all.

With the current lines, the untouched payload decrypts to "a" and no altered payload is ever tried. With the new lines, that first check stays exactly as it is. Then, for example, the payload with its last byte flipped has to come back with `success` false rather than some string.

@@ -143,6 +143,12 @@
             assertEquals("peer is not a valid public key",
                     rejection(nip + "Decrypt", "pubkey", alice, "peer", "abcd", "ciphertext", sealed));
         }
+
+        // A NIP-44 payload opens only for its own two keys; a third key gets a rejection, not garbage.
+        String carol = ok("generate").getString("pubkey");
+        String forBob = ok("nip44Encrypt", "pubkey", alice, "peer", bob, "plaintext", message).getString("result");
+        rejection("nip44Decrypt", "pubkey", carol, "peer", alice, "ciphertext", forBob);
+        rejection("nip44Decrypt", "pubkey", bob, "peer", carol, "ciphertext", forBob);
     }
 
     @Test
@@ -158,5 +164,15 @@
         byte[] nonce = NostrCipher.hexToBytes(SEC1);
         assertEquals(payload, Base64.encodeToString(NostrCipher.encrypt44Bytes(conv, "a", nonce), Base64.NO_WRAP));
         assertEquals("a", ok("nip44Decrypt", "pubkey", pub2, "peer", pub1, "ciphertext", payload).getString("result"));
+
+        // A flipped bit in the version, the ciphertext or the MAC, or a payload that is not base64, is refused.
+        byte[] raw = Base64.decode(payload, Base64.DEFAULT);
+        for (int at : new int[] {0, 1 + 32 + 5, raw.length - 1}) {
+            byte[] bent = raw.clone();
+            bent[at] ^= 1;
+            rejection("nip44Decrypt", "pubkey", pub2, "peer", pub1, "ciphertext",
+                    Base64.encodeToString(bent, Base64.NO_WRAP));
+        }
+        rejection("nip44Decrypt", "pubkey", pub2, "peer", pub1, "ciphertext", "not base64!");
     }
 }
